Only the view itself knows which of its four panels (success, empty, error or progress) is on screen. Nothing outside can ask, and nothing is told when it changes. A host screen that wants to react, for example to disable its own refresh action while a request is running or to log an error, has to guess. Each show method also repeats the same four visibility lines, and nothing records which panel won. The view should record the panel it last revealed, let callers read it back, and let one interested party be told on the UI thread whenever it changes.

Today BaseView switches panels in four protected methods: showProgressView, showErrorView, showEmptyView and showSuccessView. Each is marked @UiThread and sets the visibility of successView, emptyView, errorView and progressView directly, making one VISIBLE and the other three GONE. The outcome of those calls lives only in the visibility flags of four child views. No field says "the error panel is showing", and no callback fires when the panel changes.

That is the gap I want to close. The subclass that drives requests, BaseCustomListView, calls showProgressView before it fetches. It calls showEmptyView, showSuccessView or showErrorView once the result is known, and it calls updateUI in between. Whatever hosts that view, an activity or fragment, has no clean way to learn that a load started or failed. It could poke at successView.getVisibility() and the three siblings, but that ties it to this class's internals and gives no notification. Asking is not enough; the host also needs to know when the answer changes.

The shape I settle on is a small public enum State with SUCCESS, EMPTY, ERROR and PROGRESS, one value per panel. A private volatile field state remembers the last one revealed. There is a public getState() and a nested OnStateChangeListener interface with a single onStateChanged(State oldState, State newState) method, which can be set through setOnStateChangeListener. All four show methods funnel into one private applyState(State) helper. The helper sets each panel's visibility by comparing against the new state, stores the state, and notifies the listener.

I considered leaving the four show methods as they are and only appending a state assignment and a listener call to each. That would add the same three or four lines in four places, on top of the four visibility lines already repeated there. The repetition already makes it easy to get one panel wrong when a fifth panel or a new rule is added. Routing everything through one helper means the "exactly one panel visible" rule is written once. It is expressed as a comparison per panel, so a mistake in one show method can no longer leave two panels visible. I also considered inferring the state from the visibility flags inside getState. That would avoid a field, but it reads view state from whatever thread calls it, and it still gives no notification.

The show methods keep their names, visibility and @UiThread annotation, because BaseCustomListView calls all four. Since they are annotated for the UI thread, applyState and the listener callback run on the UI thread too, which is what a host touching its own views needs. getState may be read from the background thread where onServerRequest runs, for instance to skip a request while one is already in progress. That is why I make the field volatile. Reads stay cheap, and a background reader sees the last value written on the UI thread rather than a stale cached copy.

The initial value needs a decision. Before any show method runs, the panels have whatever visibility the layout gives them, and the base class has not chosen anything. Pretending one of the four states is current would be a lie, so state starts as null and getState documents that it returns null until the first show call. As a consequence, the first notification a listener receives has oldState equal to null. I state that in the interface's comment so a listener does not dereference it blindly.

The listener fires only when the state actually changes. Retrying from the error panel calls onServerRequest, and that in BaseCustomListView calls showProgressView. If something calls showProgressView twice in a row, the second call repaints the same visibility and stays silent. Without that filter, a host that counts loads or toggles a spinner would see duplicate events. The visibility assignments still run on every call, so a panel that someone else hid by hand is put right again, as it is today.

Two examples make the difference concrete. Suppose a subclass calls showProgressView, then showErrorView. Under the present lines the progress panel and then the error panel become visible, and nothing else is observable. Under the new lines getState returns null, then PROGRESS, then ERROR. A registered listener receives onStateChanged(null, PROGRESS) and then onStateChanged(PROGRESS, ERROR). Now suppose the user taps the error retry button and the request succeeds. The sequence is showProgressView and then showSuccessView, so the listener gets (ERROR, PROGRESS) and then (PROGRESS, SUCCESS), and getState ends on SUCCESS. The visibility outcome in both examples is identical to today's.

Only one listener is supported, stored in a plain field and replaceable or clearable by passing null. That matches how Android views usually expose single click or scroll listeners, and it keeps the class small. I keep the setter free of threading annotations. Callers set it from the UI thread during setup, and the callback is read only inside applyState, which also runs there. The retry clicks and the parameters contract are untouched. Both retry buttons still replay parameters exactly as before, so the existing comment on that field stays true.

The header comment describes the class as switching among four panels and revealing exactly one. That stays accurate, but it should now mention that the current panel can be read back and observed, so I extend it by a sentence. No new imports are needed, since the enum and interface are nested and VISIBLE and GONE are already inherited from View.

A test should pin down a few things. getState is null on a freshly inflated view. After each show method it returns the matching constant, and exactly one of the four panels is VISIBLE. The listener receives (null, X) on the first call, receives (X, Y) when the state moves from X to Y, and is not called when the same show method runs twice. It also makes sense to check that clearing the listener with null stops notifications without disturbing the visibility switching.

@@ -2,7 +2,8 @@
  * Acts as a frame layout base that switches among four child panels found by id: success, empty,
  * error and progress. Subclasses fetch data in onServerRequest and draw it in updateUI. They call
  * one show method to reveal exactly one panel. Both retry buttons replay the stored parameters, so
- * a subclass must assign them before a retry can repeat the same request.
+ * a subclass must assign them before a retry can repeat the same request. The panel last revealed
+ * can be read back, and a listener can be told on the UI thread whenever it changes.
  */
 package br.com.mc2.filmow.ui.view.base;
 
@@ -50,40 +51,58 @@
 	 */
 	protected Object[] parameters;
 
+	/**
+	 * The four panels this view switches among.
+	 */
+	public enum State {
+		SUCCESS, EMPTY, ERROR, PROGRESS
+	}
+
+	/**
+	 * Told on the UI thread whenever a different panel becomes the visible one. On the first show
+	 * call oldState is null.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	private volatile State state;
+
+	private OnStateChangeListener onStateChangeListener;
+
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the panel last revealed by a show method, or null before the first one runs.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
+
 	@UiThread
 	protected void showProgressView() {
-		successView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		errorView.setVisibility(GONE);
-		progressView.setVisibility(VISIBLE);
+		applyState(State.PROGRESS);
 	}
 
 	@UiThread
 	protected void showErrorView() {
-		successView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		errorView.setVisibility(VISIBLE);
-		progressView.setVisibility(GONE);
+		applyState(State.ERROR);
 	}
 
 	@UiThread
 	protected void showEmptyView() {
-		successView.setVisibility(GONE);
-		emptyView.setVisibility(VISIBLE);
-		errorView.setVisibility(GONE);
-		progressView.setVisibility(GONE);
+		applyState(State.EMPTY);
 	}
 
 	@UiThread
 	protected void showSuccessView() {
-		successView.setVisibility(VISIBLE);
-		emptyView.setVisibility(GONE);
-		errorView.setVisibility(GONE);
-		progressView.setVisibility(GONE);
+		applyState(State.SUCCESS);
 	}
 
 	@UiThread
@@ -101,4 +120,23 @@
 	protected void onErrorRetryClick(View view) {
 		onServerRequest(parameters);
 	}
+
+	/**
+	 * Reveals exactly the panel for newState, remembers it and tells the listener if it changed.
+	 * Only called from the show methods, so it runs on the UI thread.
+	 */
+	private void applyState(State newState) {
+		successView.setVisibility(newState == State.SUCCESS ? VISIBLE : GONE);
+		emptyView.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+		errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+		progressView.setVisibility(newState == State.PROGRESS ? VISIBLE : GONE);
+
+		State oldState = state;
+		state = newState;
+
+		OnStateChangeListener listener = onStateChangeListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
 }
